Callers have no way to learn how many verses a chapter file holds. Asking for a verse by its 1-based position past the end throws a JSONException instead of returning null. Callers need a way to get the chapter's verse count from the same file, so they can stay in range and show or page through every verse.

Both getVerseById overloads build the same chapter path under WEEKLY_BIBLE from bookFolder, chapterName and chapterNumber. They read it with FileManager.getJsonDataFromStorageWithPath and parse it as a JSONArray. The int overload then calls arrVerse.getJSONObject(versedId - 1) directly. So a position below 1 or above the array length throws JSONException. Nothing in the class tells a caller where the valid range ends, so a caller has to guess or catch the exception.

I want a getVerseCount(bookFolder, chapterName, chapterNumber) that reads the same file and returns the array length. I could make the int overload return null when the position is out of range. But that would change the exception callers get today, and it still gives no way to know the count before asking. A separate count is the smaller promise, and it fits what a verse list or pager needs. It builds the path exactly as the two overloads do. I keep that inline to match their style rather than reworking them around a shared helper. The header comment says the two overloads build the path the same way, so I widen it to include the new method.

For edge cases, when the file cannot be read the overloads return null, and the count returns 0 in that case. An empty array also gives 0. Malformed JSON makes new JSONArray throw JSONException, as it does in getVerseById, so the method declares it too. The count does not check that each element has id, title and content. It only counts elements.

Take a chapter file whose array has three elements. getVerseCount returns 3. getVerseById with 3 returns the third verse with order 3, and getVerseById with 4 still throws JSONException as it does now. For a missing chapter file, getVerseCount returns 0 and both getVerseById overloads return null. A test should cover a three-element file, an empty array and an unreadable path.

@@ -1,9 +1,9 @@
 /*
- * Reads one verse from a chapter file, stored as a JSON array under the app's WEEKLY_BIBLE folder,
- * and turns verse HTML into plain text. The two getVerseById overloads build the path the same
- * way. One finds the verse by its id text and the other by its 1-based position, and both set the
- * verse's order to that position. getRawTextFromVerse reads no file and only transforms the string
- * it is given.
+ * Reads one verse, or the number of verses, from a chapter file, stored as a JSON array under the
+ * app's WEEKLY_BIBLE folder, and turns verse HTML into plain text. The two getVerseById overloads
+ * and getVerseCount build the path the same way. One finds the verse by its id text and the other
+ * by its 1-based position, and both set the verse's order to that position. getRawTextFromVerse
+ * reads no file and only transforms the string it is given.
  */
 package church.project.weeklybible.dataprovider;
 
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns how many verses the chapter file holds, or 0 if the file could not be read. The
+     * 1-based positions that getVerseById accepts run from 1 to this count.
+     */
+    public int getVerseCount(String bookFolder, String chapterName, int chapterNumber)
+            throws JSONException {
+        String path = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE"
+                + File.separator + bookFolder + File.separator + chapterName
+                + "-" + chapterNumber + ".txt";
+        String jsonString = FileManager.getJsonDataFromStorageWithPath(path);
+        if (jsonString != null) {
+            JSONArray arrVerse = new JSONArray(jsonString);
+            return arrVerse.length();
+        } else return 0;
+    }
+
+    /**
      * Replaces every pattern match with replaceString, then strips HTML tags through Jsoup's
      * text(), which also collapses whitespace. The result is finally passed through
      * Utilities.deAccent.
